When fresh share text arrives through onSuccess, only the WeChat and WeChat Moments content changes. QQ and QZone keep older text, such as the reply text set through onError. All four platforms should share the latest returned text so users see the same message wherever they share.

Today onSuccess ignores a null shareContent. Otherwise it passes the text to socialService and builds a new WeiXinShareContent and CircleShareContent from it, each with shareUrl and the literal title. Its own comment says that QQ and QZone keep whatever content was set before. onError is the only place that builds QQShareContent and QZoneShareContent. One caller uses onError to share the text of a forum reply. So if that caller runs onError("hello") and a later onSuccess("news") arrives, WeChat shares "news" while QQ and QZone still share "hello". Which text a user sends depends on which button they press, and that gap is what I want to close.

The simplest fix is to give onSuccess the same four-platform shape as onError. I build a QQShareContent and a QZoneShareContent from shareContent, with shareUrl and the title, and hand each to socialService as the WeChat ones are. I could pull the content-building into a helper shared with onError. But onSuccess treats images differently, since the WeChat variants get none there. A helper would need extra parameters and would be a larger change than this feature needs. For the title I keep the literal "大驼队" that onSuccess already uses, rather than shareTitle. That way the existing WeChat behaviour and the field's remark that onSuccess writes the literal both stay accurate.

The image is the main choice. The new QQ and QZone content replaces the content that onError may have set, and that content carried the bundled icon. If I left the image out, QQ and QZone shares would lose the icon they have today after onError. So I give them new UMImage(this, R.drawable.icon), as onError does. The WeChat variants stay imageless, exactly as now.

Other cases stay as they are: a null shareContent still changes nothing, and onError still builds all four. The class header comment and the comment inside onSuccess both say only the WeChat variants are rebuilt, so I correct both. A test should check that after onError("hello") followed by onSuccess("news"), the service's QQ and QZone content carry "news", shareUrl and the icon. It should also check that onSuccess(null) leaves the earlier "hello" content on all four platforms.

@@ -3,8 +3,9 @@
  * under a fixed descriptor and builds shareUrl from the base-URL resource. It then registers the
  * WEIXIN, WEIXIN_CIRCLE, QQ and QZONE media with their handlers and passes the launcher icon as an
  * image. The ImageLoadCallback methods later fill in per-platform content: onError builds content
- * for all four media with the bundled icon, and onSuccess rebuilds only the two WEIXIN variants
- * from returned text. openShare passes this activity to the service.
+ * for all four media with the bundled icon, and onSuccess rebuilds all four from returned text,
+ * giving QQ and QZONE the bundled icon and the two WEIXIN variants no image. openShare passes
+ * this activity to the service.
  */
 package com.valtevia.wuliu.activity;
 
@@ -137,8 +138,8 @@
 
     @Override
     public void onSuccess(String shareContent, String imageId) {
-        // A null shareContent changes nothing. Otherwise only the two WEIXIN variants are rebuilt,
-        // without an image, and QQ and QZone keep whatever content was set before.
+        // A null shareContent changes nothing. Otherwise all four media are rebuilt from it. The
+        // two WEIXIN variants get no image; QQ and QZone get the bundled icon, as in onError.
         if (shareContent != null) {
             this.socialService.a(shareContent);
             WeiXinShareContent weixinContent = new WeiXinShareContent();
@@ -151,6 +152,18 @@
             circleMedia.a("大驼队");
             circleMedia.b(this.shareUrl);
             this.socialService.a(circleMedia);
+            QQShareContent qqShareContent = new QQShareContent();
+            qqShareContent.a("大驼队");
+            qqShareContent.a(new UMImage(this, R.drawable.icon));
+            qqShareContent.d(shareContent);
+            qqShareContent.b(this.shareUrl);
+            this.socialService.a(qqShareContent);
+            QZoneShareContent qzone = new QZoneShareContent();
+            qzone.d(shareContent);
+            qzone.b(this.shareUrl);
+            qzone.a("大驼队");
+            qzone.a(new UMImage(this, R.drawable.icon));
+            this.socialService.a(qzone);
         }
     }
 
